The analytics front can only say that something happened, never how long it took. An app that wants the time spent on a screen or preparing a lesson has to measure it itself and put it in the parameters by hand.

Let callers time an event by name with `beginEvent`, `pauseEvent`, `resumeEvent`, `cancelEvent` and `endEvent`. Ending one should report a single usage record whose detail holds the caller's parameters plus `duration`, the active milliseconds. Time begun under one signed-in person must never be reported for another. Existing events must report as they do today.

The public event calls are all instantaneous. `customizeEvent` takes a context, an id and a JSON string and hands them straight to the private `event` method, which takes a function point and a detail. Nothing on that path knows when the activity being reported began, so a record can say that lesson preparation happened but not whether it took ten seconds or half an hour.

A caller can work around this by keeping a start time and writing the difference into `jsonParams`. Every screen would then choose its own key, unit and clock, and each would have to deal with interruptions alone. Whoever reads the records would get numbers that cannot be compared. Timing an event is the job of the class that turns uses into records, so I want it here once.

The smallest thing that works is a begin and an end keyed by event name. I key by name because the existing calls already identify an event that way, and because begin and end often happen in different callbacks, where passing a token object around would be a nuisance. The price is that one name can have only one running timing. Beginning a running name again therefore starts it afresh, and the comment on `beginEvent` says so.

Begin and end alone would give misleading numbers on Android, though. A screen sent to the background with an event still running would go on collecting time while nobody looks at it. I considered registering lifecycle callbacks on the application and pausing everything automatically, but that has to guess which events belong to the foreground, and the count of started activities goes wrong if initialisation first happens inside a running activity. Explicit `pauseEvent` and `resumeEvent` leave the decision with the screen, which knows.

The state for one name is small: the time collected so far, the moment it last resumed and whether it is paused. I put it in a private nested `Timing` class so that the arithmetic sits in one place. Pausing twice adds nothing the second time, and resuming something that is not paused does not move its start. Both matter because a screen may call these from callbacks that do not pair up neatly with the begin.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` is the obvious alternative, but it jumps when the user or the network corrects the device time, and a duration could even come out negative. The monotonic clock also stands still on Android while the device is in deep sleep, which suits a measure of use. The total is kept in nanoseconds and divided only at the end, so many short stretches do not each lose a fraction of a millisecond.

The duration has to travel in the record somewhere. A new field on the record would touch another class and probably what the upload sends, so I keep to the detail, which already carries the event's JSON parameters according to the class comment. The key is `duration` and the value is in milliseconds. Whoever evaluates the records still has to be told about this key, but a consumer that ignores it sees an ordinary event.

Merging means parsing what the caller gave. Take an event that runs for 90 seconds with a 30 second pause in the middle, and the parameters `{"lesson":3}`. Today the only thing the caller can do is call `customizeEvent` at the end, and the detail passed on is exactly `{"lesson":3}`, with no trace of time. With `endEvent` the detail becomes an object with `lesson` 3 and a `duration` of about 60000.

Parameters are not guaranteed to be a JSON object, since `customizeEvent` forwards any string without looking at it. If the caller ends an event with the plain text `lesson 3`, building a `JSONObject` from it throws. Dropping the record would lose a good measurement over a formatting slip, so the text is kept as it stands under `params` next to `duration`. Empty or null parameters simply give an object holding only the duration. If the caller's object already contains `duration`, the measured value wins, and the comment on `endEvent` states that.

Ending a name that is not running reports nothing. It could fall back to a plain event, but that would mix records with and without a duration under the same name, and a stray second end would count as another use. Because the timing is taken out of the map before the record is built, a repeated end finds nothing. `cancelEvent` is the deliberate version of the same idea, for something the user abandons.

The signed-in user needs more care. `CountInit` and `setUserInfo` both assign `UID` directly, and records take the user at the time they are made. If person A begins an event, signs out and person B signs in, an end at that point would credit A's time to B. So both assignments go through one private method that discards all running timings when a non-empty id is replaced by a different one. Clearing the user, which the application class does, probably arrives there through `setUserInfo` with an empty id; that is worth confirming in a test.

Two transitions must not discard anything. The main screen sets the user info again from the stored user, and if that is the same id, work in progress should carry on. Going from no user to a user is kept as well, because the sign-in itself is a natural thing to time and nobody else's time is involved. In every case `UID` ends up with exactly the value passed in, as it does now.

The map is reached from whatever threads the app calls on, so I guard it with its own lock, separate from `sTimes`. The `Timing` objects are only touched while that lock is held, which lets the class do without synchronisation of its own. The record is built after the lock is released, so file or queue work behind `event` never holds up a `beginEvent` elsewhere. The existing event calls keep their signatures and their bodies.

Tests should pin down that begin alone produces no record, that begin and end give exactly one with the caller's parameters and a non-negative `duration`, and that a second end adds none. A sleep during a pause should not show up in the value, with a generous tolerance. Non-JSON text should survive under `params`. Finally, switching from one id to another between begin and end should give no record, while setting the same id again, or signing in from an empty one, should still give one.

@@ -7,6 +7,11 @@
  * parameters to exceptionDetail, and times counts how often that name was hit in this process.
  * The record joins InterfaceException's queue, which saves it on external storage and uploads it
  * to HttpUrl.errorInfoUpload on the SDK's worker thread.
+ *
+ * An event that lasts is timed by name between beginEvent and endEvent, without the time between
+ * pauseEvent and resumeEvent. endEvent makes one record of it like the ones above, with the
+ * milliseconds added to the JSON parameters as "duration". Running events live in this process
+ * only and are dropped when another person takes the place of the signed-in one.
  */
 package com.cylalix.count;
 
@@ -23,6 +28,9 @@
 import com.cylalix.count.util.NetCheck;
 import com.cylalix.count.util.PreferencesUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +51,8 @@
 	private static Context sContext;
 	private static boolean sInited = false;
 	private static final Map<String, Integer> sTimes = new HashMap<String, Integer>();
+	/** The events begun and not yet ended, by name; it is also the lock for the timings in it. */
+	private static final Map<String, Timing> sRunning = new HashMap<String, Timing>();
 
 	public static synchronized void countInit(Context context, int type) {
 		sContext = context.getApplicationContext();
@@ -61,15 +71,25 @@
 
 	public static void CountInit(Context context, String personId, String platformCode,
 			String loginPlatformCode, String orgaId, int type) {
-		UID = personId;
+		changePerson(personId);
 		Count.platformCode = platformCode;
 		Count.loginPlatformCode = loginPlatformCode;
 		Count.orgaId = orgaId;
 		countInit(context, type);
 	}
 
+	/** Sets UID. Events still running for a different person are dropped, not reported for the new one. */
+	private static void changePerson(String personId) {
+		if (!TextUtils.isEmpty(UID) && !UID.equals(personId)) {
+			synchronized (sRunning) {
+				sRunning.clear();
+			}
+		}
+		UID = personId;
+	}
+
 	public static void setUserInfo(String personId, String name, String platformCode, String loginPlatformCode) {
-		UID = personId;
+		changePerson(personId);
 		UNAME = name;
 		Count.platformCode = platformCode;
 		Count.loginPlatformCode = loginPlatformCode;
@@ -93,6 +113,79 @@
 
 	public static void customizeEvent(Context context, String eventId, String jsonParams) {
 		event(context, eventId, jsonParams);
+	}
+
+	/**
+	 * Starts timing an event that lasts, such as the use of a screen. Nothing is reported before
+	 * endEvent is called with the same name. Beginning a running event again starts it afresh.
+	 */
+	public static void beginEvent(String eventName) {
+		if (TextUtils.isEmpty(eventName)) {
+			return;
+		}
+		synchronized (sRunning) {
+			sRunning.put(eventName, new Timing());
+		}
+	}
+
+	/** Stops the clock of a running event, for example while its screen is in the background. */
+	public static void pauseEvent(String eventName) {
+		synchronized (sRunning) {
+			Timing timing = sRunning.get(eventName);
+			if (timing != null) {
+				timing.pause();
+			}
+		}
+	}
+
+	/** Lets the clock of a paused event run on. */
+	public static void resumeEvent(String eventName) {
+		synchronized (sRunning) {
+			Timing timing = sRunning.get(eventName);
+			if (timing != null) {
+				timing.resume();
+			}
+		}
+	}
+
+	/** Forgets a running event without reporting it. */
+	public static void cancelEvent(String eventName) {
+		synchronized (sRunning) {
+			sRunning.remove(eventName);
+		}
+	}
+
+	/**
+	 * Ends a running event and reports it with jsonParams and the measured "duration", which
+	 * replaces a parameter of that name. An event that is not running is not reported.
+	 */
+	public static void endEvent(Context context, String eventName, String jsonParams) {
+		long duration;
+		synchronized (sRunning) {
+			Timing timing = sRunning.remove(eventName);
+			if (timing == null) {
+				return;
+			}
+			duration = timing.stop();
+		}
+		try {
+			event(context, eventName, withDuration(jsonParams, duration));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Adds the duration to the parameters; text that is no JSON object is kept under "params". */
+	private static String withDuration(String jsonParams, long duration) throws JSONException {
+		JSONObject detail;
+		try {
+			detail = TextUtils.isEmpty(jsonParams) ? new JSONObject() : new JSONObject(jsonParams);
+		} catch (JSONException e) {
+			detail = new JSONObject();
+			detail.put("params", jsonParams);
+		}
+		detail.put("duration", duration);
+		return detail.toString();
 	}
 
 	private static void event(Context context, String functionPoint, String detail) {
@@ -196,4 +289,32 @@
 		}
 		return "";
 	}
+
+	/** The clock of one running event. nanoTime is used as it ignores changes of the device's time. */
+	private static class Timing {
+
+		private long elapsed = 0;
+		private long resumedAt = System.nanoTime();
+		private boolean paused = false;
+
+		void pause() {
+			if (!paused) {
+				elapsed += System.nanoTime() - resumedAt;
+				paused = true;
+			}
+		}
+
+		void resume() {
+			if (paused) {
+				resumedAt = System.nanoTime();
+				paused = false;
+			}
+		}
+
+		/** Stops the clock and returns the milliseconds it ran, without the pauses. */
+		long stop() {
+			pause();
+			return elapsed / 1000000L;
+		}
+	}
 }
